The template settings screen reads the design and construction template status only when it is first opened. Someone who sets up a template and comes back still sees "未设置", which looks like a failed save. Both labels should be up to date whenever the screen comes back to the front.

The exittemplate request is sent from onCreate and nowhere else, and the class comment says outright that the labels stay as they are when the user returns from either template screen. Opening DesignProgressTemplateActivity or ProgressTemplateActivity leaves this activity alive underneath, so coming back normally resumes the same instance without running onCreate. The labels then show whatever the server said before the user went in, at the very moment the user wants to see the result.

Take a response with scheduleTemplate 0 and constructionTemplate 7. The design label reads "未设置" and the construction label is empty. The user opens the design row, sets a template and goes back. Today no request goes out and the design label still reads "未设置". With the request sent on resume, a second response carrying, say, scheduleTemplate 12 clears it. The opposite case works too: if the construction id comes back as 0, its label changes to "未设置".

I move the spinner and the request into onResume instead of keeping them in onCreate and adding a second call. onResume also follows onCreate on first open, so opening the screen still sends one request, and there is a single place that sends it. Starting the two screens for a result would be narrower, but it would tie this screen to both launches for little gain. The cost of onResume is that returning from the background also triggers a request and a brief spinner, which is acceptable for one small GET.

The response handling needs no new logic, since it already sets each label in both directions. A non-200 status on a later load leaves the labels with the text from the previous load, not necessarily the layout text, so that comment has to change along with the class comment. The alert is probably a plain dialog, in which case dismissing it does not resume the activity and cannot cause a request loop. A test should pin down one request on open, another after a pause and resume, and a label going from "未设置" to empty when the second response has a non-zero id.

@@ -1,10 +1,10 @@
 /*
  * Acts as the entry screen for template settings, with one row for the design progress template
- * and one for the construction progress template. On open it sends the exittemplate request once
+ * and one for the construction progress template. On every resume it sends the exittemplate request
  * and, for each of scheduleTemplate and constructionTemplate, shows "未设置" when the returned id is
  * 0 and clears the label otherwise. The design row opens DesignProgressTemplateActivity and the
- * construction row opens ProgressTemplateActivity. The labels are only filled in onCreate, so they
- * stay as they are when the user returns from either screen.
+ * construction row opens ProgressTemplateActivity. Because the request is sent from onResume, the
+ * labels are brought up to date when the user returns from either screen.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -40,8 +40,15 @@
         constructionTx = (TextView) findViewById(R.id.construction_progress_tx);
         designLinear.setOnClickListener(this);
         constructionLinear.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on return from a template screen, so the first load and
+        // every later refresh both start here.
         setLoadingDiaLog(true);
-        // Only this one request is sent, and its tag 355 is the only case onSuccess handles.
+        // This is the only kind of request sent, and its tag 355 is the only case onSuccess handles.
         _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=exittemplate", 355, this);
     }
 
@@ -91,7 +98,7 @@
                         constructionTx.setText("");
                     }
                 } else {
-                    // On a non-200 status the labels keep their layout text and the server message
+                    // On a non-200 status the labels keep the text they had and the server message
                     // is shown instead.
                     DialogBox.alert(this, jsonobj.getString("msg"));
                 }
